Deleting several activity images in a row doesn't work today. The presenter takes one image id at a time and silently drops any request that arrives while another is pending, so a screen that lets the user pick a handful of pictures would see only the first one go.

Please let a caller hand over several image ids as one request and get a single answer naming the images that were not deleted. One failure must not hold up the rest, and an image that is already gone counts as deleted. The caller should learn straight away if the request was refused. Single deletes stay as they are.

The presenter's only delete entry point is deleteActivityImage, which takes one id. Its comment and the one on mSubscription say the same thing: while that field is set, a further call does nothing and the view hears nothing about it. That suits one picture and one button, but it makes deleting a selection impossible to express properly.

Take a caller that loops over the ids "a", "b" and "c". The first call starts a delete and sets the field. The calls for "b" and "c" follow in the same turn of the main thread, find the field set and are dropped. One image is attempted, the other two never are, and nothing tells the caller so. To get through all three, it has to wait for each view callback and then send the next id.

One answer would be to queue later single requests instead of dropping them. I decide against that because it changes what an existing call does. The image page activity passes mDeleting.getImage_id() and so probably keeps track of one image at a time, and handleDeleteImageNotFount takes no argument that says which image it concerns. Running queued deletes behind that screen could match a result with the wrong picture. A separate method for a batch leaves the single path as it is.

The outcome of a batch also needs somewhere to go. The view's callbacks describe one image, and a lone true or false would not say which of several ids failed. Extending the view interface would oblige whatever implements it to follow, all for a feature it may never use. So the batch takes a listener, and the listener gets the list of ids that were not deleted. An empty list means everything is gone, and a non-empty one is exactly what the caller needs to keep on screen or send again.

The batch shares mSubscription with the single delete. A second flag would let a batch and a single delete run side by side, against the rule written on that field. Sharing it also means that the existing detach handling, which unsubscribes through that field, covers a batch with no further work. The price is that a batch can be refused, and a silent refusal would be the very awkwardness I am trying to remove, so the new method returns false in that case and true once it has started.

Inside the batch I copy the ids into a list called remaining and take each one out when its image is gone. The copy matters because the work happens on the IO scheduler while the caller still owns its own list and may well be changing it on the main thread. Keeping the ids still to be dealt with, and not a separate list of failures, has a second benefit: at any moment the list is a true statement of what has not been deleted, even if the run stops halfway.

Suppose "a" is deleted, "b" raises a DaoException carrying ACT/IMAGE_NOT_FOUND, and "c" raises a DaoException with some other code. "a" is removed from the list. "b" is removed too, since the user wanted it gone and it is. "c" stays. The listener is called once with a list holding only "c". For the single path, the same not-found error on "b" still leads to handleDeleteImageNotFount, just as it does now.

Both paths therefore need the same decision about what counts as already gone. At present it sits inline in onError as a local imageNotFound and a nested check on the exception's extra info. Copying it would leave two places to keep in step over one error code, so I move it into a private isImageNotFound and have both use it. The condition keeps its meaning: the throwable must be a DaoException, its extra info must be non-null, and the code must equal ACT/IMAGE_NOT_FOUND. Anything else is an ordinary failure.

A DaoException is caught per id, so the loop carries on after a failure. I considered stopping at the first one, which would be quicker when the network is down, but then one stubborn image would block every id behind it. Something other than a DaoException does end the loop, and it arrives at the batch's onError. If "a" succeeds and a RuntimeException comes out of the operator on "b", remaining holds "b" and "c" at that point, and that is what the listener gets. "c" was never tried, but "not deleted" is still the right thing to say about it.

I report from onCompleted and onError and leave onNext empty. Reporting from onNext looks closer to a one-value stream, but as I understand RxJava 1, an exception thrown by the receiver there is passed on to onError of the same subscriber, and the listener would then be called a second time. A terminal event avoids that, and since the result already lives in remaining there is no value to emit, which is why the observable is typed Void.

Detaching needs one extra step. Unsubscribing stops the result from arriving, but it would not by itself stop a loop that is already running from working through the rest of the ids. The loop therefore checks subscriber.isUnsubscribed() before each one and ends there. At most the delete already under way finishes, and ids not yet started are left alone. The listener is not called after a detach, and the getView() check before it follows the same habit as the single path. An empty list of ids needs no special case: the loop body never runs and the listener gets an empty list.

Nothing else should have to change. The constructor keeps its two parameters, so the factory's call still fits, and deleteActivityImage keeps its signature and its void result. The comments on the field and on that method do need rewording, because they speak of one kind of delete and the flag now covers two. The header comment should mention the batch too, since its outcome does not go to the view.

A test should pin down the mixed case of success, not-found and other failure giving only the failed id, and the runtime exception in the middle giving that id and those after it. It should also check that a batch started during a pending delete returns false without touching the operator or the listener, that the field is free again once the listener is called, and that a detach midway prevents both later deletes and the callback. For the single path, one case per branch of isImageNotFound is enough to show that the move kept its meaning.

@@ -4,6 +4,9 @@
  * dropped while another is pending, and the field is cleared on success, on error, or when the
  * view detaches. A DaoException whose extra error code is ACT/IMAGE_NOT_FOUND goes to the view's
  * not-found callback, and every other failure is reported as a failed delete.
+ *
+ * Several images can be deleted as one request under the same busy flag. Its outcome goes to the
+ * listener passed with the request, not to the view.
  */
 package com.nd.sdf.activityui.images.presenter;
 
@@ -16,6 +19,10 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -30,10 +37,17 @@
     private final IActivityOperator mOperator;
     private final IError mIError;
     /**
-     * Non-null while a delete is in flight; deleteActivityImage does nothing while it is set, so
-     * at most one delete runs at a time.
+     * Non-null while a single or batch delete is in flight; both delete methods do nothing while
+     * it is set, so at most one request runs at a time.
      */
     private Subscription mSubscription;
+
+    /**
+     * Receives the outcome of a batch delete: the ids that were not deleted, empty if all are gone.
+     */
+    public interface OnImagesDeletedListener {
+        void onImagesDeleted(List<String> notDeletedIds);
+    }
 
     @Inject
     public ActImagePagePresenter(IActivityOperator mOperator, IError mIError) {
@@ -43,8 +57,8 @@
 
 
     /**
-     * Starts an asynchronous delete of the given image id. If a delete is still pending, the call
-     * is dropped silently and the view gets no callback for it.
+     * Starts an asynchronous delete of the given image id. If a single or batch delete is still
+     * pending, the call is dropped silently and the view gets no callback for it.
      */
     public void deleteActivityImage(final String imageId) {
 
@@ -87,24 +101,7 @@
                             mSubscription = null;
                             if (getView() != null) {
 
-                                boolean imageNotFound = false;
-
-                                if (e instanceof DaoException) {
-
-                                    DaoException daoException = (DaoException) e;
-                                    ExtraErrorInfo extraErrorInfo = daoException.getExtraErrorInfo();
-                                    // Only this exact code counts as an image that is already
-                                    // gone. A DaoException without extra info, one with any other
-                                    // code, or any other throwable falls through to the generic
-                                    // failure.
-                                    if (extraErrorInfo != null && extraErrorInfo.getCode().equals("ACT/IMAGE_NOT_FOUND")) {
-
-                                        imageNotFound = true;
-                                    }
-                                }
-
-
-                                if (imageNotFound) {
+                                if (isImageNotFound(e)) {
                                     getView().handleDeleteImageNotFount();
                                 } else {
 
@@ -131,6 +128,81 @@
     }
 
 
+    /**
+     * Starts an asynchronous delete of several images as one request. A failed id does not stop
+     * the rest, and an image that is already gone counts as deleted. The listener is called once
+     * on the main thread, unless the view detaches first.
+     *
+     * @return false if another delete is still pending; the request is then dropped
+     */
+    public boolean deleteActivityImages(List<String> imageIds, final OnImagesDeletedListener listener) {
+
+        if (mSubscription != null) {
+            return false;
+        }
+
+        // A copy, so the caller may change its own list meanwhile. An id is taken out once its
+        // image is gone, so the list always holds exactly the ids that were not deleted.
+        final List<String> remaining = new ArrayList<String>(imageIds);
+
+        Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                Iterator<String> iterator = remaining.iterator();
+                // Once the view has detached, the ids not yet started are left alone.
+                while (iterator.hasNext() && !subscriber.isUnsubscribed()) {
+                    String imageId = iterator.next();
+                    try {
+                        mOperator.deleteActivityImage(imageId);
+                        iterator.remove();
+                    } catch (DaoException e) {
+                        Log.e(TAG, "deleteActivityImages error, " + e);
+                        if (isImageNotFound(e)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                subscriber.onCompleted();
+            }
+        });
+
+        mSubscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        mSubscription = null;
+                        if (getView() != null) {
+                            listener.onImagesDeleted(remaining);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An unexpected throwable ended the loop early; the ids it did not get
+                        // to are still in the list, so the report is the same.
+                        onCompleted();
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Only this exact code counts as an image that is already gone. A DaoException without extra
+     * info, one with any other code, or any other throwable is a generic failure.
+     */
+    private boolean isImageNotFound(Throwable e) {
+        if (e instanceof DaoException) {
+            ExtraErrorInfo extraErrorInfo = ((DaoException) e).getExtraErrorInfo();
+            return extraErrorInfo != null && extraErrorInfo.getCode().equals("ACT/IMAGE_NOT_FOUND");
+        }
+        return false;
+    }
+
     @Override
     public void onViewDetach() {
         super.onViewDetach();
